TrackPoint does not decode reliably from formats that read their elements sequentially. Such formats lay out every element in index order and do not have to hand out element indices, but deserialize always asks for indices. Depending on the decoder, that can end the structure at once or fail, even for a point where every field is present.

Deserialization should honour a decoder that reports sequential decoding. It should read all four elements in order and treat them all as present. Keyed formats such as JSON must behave exactly as they do now, including optional and missing elements.

Today deserialize has one path. It opens the structure with beginStructure and then loops on decodeElementIndex until that returns -1. The switch dispatches each index to the matching typed decode call, and the loop sets bit index in seen. After endStructure, the mask and the four values go to the TrackPoint constructor. The program's TrackPoint class compares that mask against 3 and throws a missing-field exception through the serializer's descriptor, so latitude and longitude must both have been seen.

That loop suits keyed formats, where the input names its elements and may leave out or reorder them. kotlinx.serialization also has a second decoding contract, for formats without keys. CompositeDecoder.decodeSequentially reports that the decoder will supply every element of the descriptor in index order. A serializer that sees true is expected to read the elements straight through, and the decoder is not required to answer decodeElementIndex at all. The present code never asks the question, so its only route into such a decoder is the index loop.

What that loop does with a sequential decoder depends on the decoder. One that returns -1 straight away makes the loop body never run, which leaves seen at 0 and all four values at 0. The constructor then sees bits 0 and 1 clear and throws the missing-field exception, although the stream did hold latitude and longitude. A decoder that throws from decodeElementIndex fails even earlier. Either way a perfectly valid point cannot be read back.

The fix is a branch right after beginStructure. If input.decodeSequentially() returns true, I call decodeDoubleElement for indices 0 and 1, then decodeLongElement for 2 and decodeIntElement for 3, in that order, and mark every element as read. Otherwise the existing loop runs unchanged inside the else block. endStructure stays after the branch so both paths close the structure the same way. The typed calls and indices in the sequential branch are the ones the switch already uses, so the two paths cannot disagree about what each index holds.

For the mask I add a private constant, ALL_ELEMENTS, set to 15, next to the descriptor field. That is bits 0 to 3, one for each of the four elements the descriptor declares. Writing 15 inline in the branch would hide why it is 15. Building it with a small loop over the element count would add work for no gain. A named constant beside the descriptor also reminds whoever adds a fifth element that this value must grow with it.

I also considered keeping a single path and calling decodeElementIndex only when decodeSequentially is false, while still funnelling both through the switch with a synthetic counter. That would mean an index variable that sometimes comes from the decoder and sometimes from a counter, and that is harder to read than two plain branches. It would also set the bits one at a time for no reason, since a sequential read by contract yields every element. The separate branch mirrors how the library's own generated serializers handle this case, which makes the code easier to check against the contract.

The sequential branch has few edge cases. Optional elements need no special handling, because a sequential format always carries them: serialize writes all four elements every time, including zero timestamp and holeNumber. So a point written by this serializer into a sequential format comes back with seen at 15 and every value it had. The repeated-key overwrite described in the loop comment cannot happen on this path, because each element is read exactly once. The unknown-field case cannot arise either, since no index comes from the input.

For a keyed format nothing changes. decodeSequentially returns false there; that is the library default and what JSON reports. The else block holds the same loop, the same switch and the same bit setting. As an example, a JSON object with latitude 1.5, longitude 2.5 and holeNumber 7 still gives seen 1 | 2 | 8 = 11, timestamp 0 and holeNumber 7. An object holding only longitude still gives seen 2, and the constructor still throws for the missing latitude, as it does today.

Now a sequential stream carrying 1.5, 2.5, 1000 and 7. Under the present code, with a decoder that ends at once, this produces seen 0 and a missing-field exception. Under the new code it produces seen 15, latitude 1.5, longitude 2.5, timestamp 1000 and holeNumber 7, and the constructor accepts it.

Several comments must follow the change. The file header says deserialize decodes in whatever order the input gives. It now has to mention the sequential case and list the sequential branch among the things that must change together with the descriptor, the switch and childSerializers. The comment on seen should note that a sequential read sets all four bits, giving 15. The comment after endStructure about missing elements arriving as 0 only applies to the indexed path, so it should say so. serialize and childSerializers stay as they are, because writing already goes in index order.

A test should pin down both paths. With a decoder whose decodeSequentially returns true and which fails on any decodeElementIndex call, the test should check that all four values come back and that seen is 15. Round-tripping through a keyed format should keep giving mask 11 for the latitude, longitude and holeNumber case. A missing latitude should still raise the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TrackPoint through kotlinx.serialization. A four-element descriptor fixes the
- * field names and indices. deserialize decodes elements in whatever order the input gives them,
- * and serialize writes all four in index order. childSerializers lists the element serializers by
- * the same indices, so the descriptor, the switch in deserialize and that array must change
- * together.
+ * field names and indices. deserialize decodes elements in whatever order a keyed input gives
+ * them; when the decoder reports sequential decoding it instead reads all four in index order.
+ * serialize writes all four in index order. childSerializers lists the element serializers by
+ * the same indices, so the descriptor, the switch and the sequential branch in deserialize and
+ * that array must change together.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * receives the finished singleton rather than null.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The seen mask with one bit for each of the four descriptor elements. A sequential read
+     * always yields every element, so it reports this mask.
+     */
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.landenia.data.TrackPoint", INSTANCE, 4);
@@ -43,37 +49,48 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bit i is set when element i has been read. For example, latitude, longitude and
-        // holeNumber give 1 | 2 | 8 = 11, and TrackPoint receives this mask together with the
-        // values.
+        // holeNumber give 1 | 2 | 8 = 11, while a sequential read gives all four bits, 15.
+        // TrackPoint receives this mask together with the values.
         int seen = 0;
         double latitude = 0.0;
         double longitude = 0.0;
         long timestamp = 0L;
         int holeNumber = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // decodeElementIndex returns -1 once the structure has no more elements. A repeated key
-        // overwrites the earlier value and sets the same bit again.
-        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            switch (index) {
-                case 0:
-                    latitude = input.decodeDoubleElement(descriptor, 0);
-                    break;
-                case 1:
-                    longitude = input.decodeDoubleElement(descriptor, 1);
-                    break;
-                case 2:
-                    timestamp = input.decodeLongElement(descriptor, 2);
-                    break;
-                case 3:
-                    holeNumber = input.decodeIntElement(descriptor, 3);
-                    break;
-                default:
-                    Failures.unknownField(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so all four are read in turn and all four bits are set.
+            latitude = input.decodeDoubleElement(descriptor, 0);
+            longitude = input.decodeDoubleElement(descriptor, 1);
+            timestamp = input.decodeLongElement(descriptor, 2);
+            holeNumber = input.decodeIntElement(descriptor, 3);
+            seen = ALL_ELEMENTS;
+        } else {
+            // decodeElementIndex returns -1 once the structure has no more elements. A repeated
+            // key overwrites the earlier value and sets the same bit again.
+            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+                switch (index) {
+                    case 0:
+                        latitude = input.decodeDoubleElement(descriptor, 0);
+                        break;
+                    case 1:
+                        longitude = input.decodeDoubleElement(descriptor, 1);
+                        break;
+                    case 2:
+                        timestamp = input.decodeLongElement(descriptor, 2);
+                        break;
+                    case 3:
+                        holeNumber = input.decodeIntElement(descriptor, 3);
+                        break;
+                    default:
+                        Failures.unknownField(index);
+                }
+                seen |= 1 << index;
             }
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // Elements missing from the input arrive here as 0, with their bits clear in seen.
+        // Only a keyed input can leave elements out. Those arrive here as 0, with their bits
+        // clear in seen.
         return new TrackPoint(seen, latitude, longitude, timestamp, holeNumber);
     }
 
